The tunnel service can only load a private key that has no passphrase: the key file path is the only identity setting, and it is handed to JSch with no way to unlock an encrypted key. Users whose keys are protected need a way to supply the passphrase. Configurations that set no passphrase should keep working exactly as they do now.

SetupTunnel builds or reuses the JSch instance, loads the known-hosts file and then calls JSCH.addIdentity(PrivateKeyFile) with only the key path. The service has no field for anything else about the identity. When the key file is encrypted, JSch has nothing to decrypt it with, so the tunnel probably fails when the session connects or when the identity is added, depending on the JSch version. The service is configured entirely through plain setters, so the gap is simply a missing setting next to PrivateKeyFile.

I plan to add a PrivateKeyPassphrase field with a getter and a setter in the same style as the others, and to choose the addIdentity overload from it. When the field is null, SetupTunnel keeps calling the single-argument addIdentity(PrivateKeyFile), so every existing setup runs exactly as before. When it is set, SetupTunnel calls addIdentity(PrivateKeyFile, PrivateKeyPassphrase), which JSch already offers. I considered always calling the two-argument form and passing null. That probably behaves the same in JSch, but keeping the present call for the null case makes it obvious that nothing changes for current users and avoids depending on how JSch treats a null passphrase. Another option is a UserInfo implementation on the session that answers passphrase prompts. That fits interactive use, not a service configured through setters, and it would touch the session, which the class also lets callers supply through setJSession.

For example, with PrivateKeyFile pointing to an unencrypted key and no passphrase set, the current and the new code both call addIdentity with the path alone and connect as before. With an encrypted key, the current code passes only the path and the tunnel cannot authenticate. With the new code and a passphrase set, SetupTunnel passes the path and the passphrase together, so JSch can decrypt the key before JSession.connect() runs. The forwarding step and the "Tunnel has been setup" message after it stay the same.

Edge cases: SetupTunnel already adds the identity again on every call, and that stays true. If the passphrase changes between calls, the next call passes the new value. The check is only against null. Whatever non-null string the caller sets goes to JSch unchanged, and the service does not interpret it. A wrong passphrase raises a JSchException from addIdentity. That call sits before the try block, so the exception reaches the caller just as other connection errors do now, and this call has not yet created or connected the session at that point.

A test should pin down both branches. One case uses an unencrypted key without a passphrase and checks that SetupTunnel succeeds as it does today. Another uses an encrypted key with the correct passphrase and checks that the identity is accepted. A third uses a wrong passphrase and checks that SetupTunnel throws a JSchException. A mocked or injected JSch set through setJSCH is the easiest way to check which addIdentity overload receives which arguments.

@@ -22,6 +22,10 @@
     private int RemotePort;
     private String RemoteUser;
     private String PrivateKeyFile;
+    /**
+     * Passphrase for an encrypted private key; left null for a key without one.
+     */
+    private String PrivateKeyPassphrase;
     private String KnownHostsFile;
     /**
      * Target reached through the tunnel, and the local port that forwards to it.
@@ -54,7 +58,10 @@
             JSCH = new JSch();
         
         JSCH.setKnownHosts(KnownHostsFile);
-        JSCH.addIdentity(PrivateKeyFile);
+        if(PrivateKeyPassphrase==null)
+            JSCH.addIdentity(PrivateKeyFile);
+        else
+            JSCH.addIdentity(PrivateKeyFile, PrivateKeyPassphrase);
         if(JSession==null)
             JSession = JSCH.getSession(RemoteUser, RemoteHost, RemotePort);
         JSession.connect();
@@ -101,6 +108,17 @@
 
     public void setPrivateKeyFile(String PrivateKeyFile) {
         this.PrivateKeyFile = PrivateKeyFile;
+    }
+
+    public String getPrivateKeyPassphrase() {
+        return PrivateKeyPassphrase;
+    }
+
+    /**
+     * Set this when the private key file is encrypted; SetupTunnel then loads the key with it.
+     */
+    public void setPrivateKeyPassphrase(String PrivateKeyPassphrase) {
+        this.PrivateKeyPassphrase = PrivateKeyPassphrase;
     }
 
     public String getKnownHostsFile() {
